Reading a mapping file treats damaged lines inconsistently. Most are dropped without a trace, some member lines with a broken parameter list are reported as fields, and others abort the whole read with an index exception. A caller therefore cannot tell a complete mapping from a damaged one. No malformed line should stop the read or reach the processor as a made-up field, and a tail of bare colons should count as line 0. After a read, a caller should be able to ask how many lines were unreadable and where the first one is. Sound mappings must give the same results as today.

The reader already means to be tolerant. A header without a trailing colon or an arrow clears the current class and the loop moves on, and a member line without an arrow simply returns. The trouble is that this tolerance has holes, and where it does work it is silent. Both come from the same place: `processMember` has no way to say that it failed to make sense of a line.

The worst hole is the method branch. It takes the first space as the end of the return type and then cuts the name out between that space and the opening parenthesis. Nothing checks that the space comes first. For `bar(int, int) -> b` the left side is `bar(int, int)`, so `open` is 3 and the first space is at 8. The call becomes `left.substring(9, 3)`, which throws a StringIndexOutOfBoundsException out of `pump`. One line with a missing return type costs the caller every class after it.

The second hole is quieter. The field test is `open < 0 || close < open`, so a line with half a parameter list also counts as a field. With `bar(int, int -> b`, `open` is 3 and `close` is -1, and the processor receives a field of type `bar(int,` named `int`. That is worse than losing the line, because a made-up entry ends up among the real ones.

The third is in the trailing range. A tail that is just `::` leaves `:` after the first character is taken off, and splitting that on a colon gives an empty array in Java, since trailing empty strings are discarded. `parts[0]` then throws. A single trailing colon does not have this problem: it leaves an empty string, which splits into one empty element, and `parseInt` turns that into 0.

One option is to wrap the `processMember` call in a catch for index exceptions. It is short, but it would also swallow exceptions thrown by the processor's own callbacks, which run inside the same call, and it would do nothing for the false field. I prefer to state what a member line must look like and check it before any callback runs. `processMember` then returns a boolean: true once the entry has been passed on, false when the line is malformed and the processor has not been called.

The shape checks become two separate questions. If there is no parenthesis at all, the line is a field, exactly as `int count` is now. Otherwise it has to be a method, which needs an opening parenthesis, a closing one after it, and the first space before the opening one. Anything else returns false. For `bar(int, int)` the check `space > open` compares 8 with 3 and the line is skipped, and for `bar(int, int` the check `close < open` does the same. A sound `void bar(java.lang.String,int)` has its first space at 4 and its parenthesis at 8, so it passes and the later code sees the same values as before. Spaces inside the argument list do no harm either, as long as a type comes first.

For the `::` tail I keep the method and use 0 for both ends. The type, name and arguments of such a line are perfectly readable and only the numbers are missing, and the file already answers bad or empty numbers with 0. I considered splitting with a negative limit so that empty parts survive, but that would change `:20:`. Today it yields one part and a range of 20 to 20; with the limit it would yield 20 to 0. Guarding on `parts.length > 0` touches only the case that throws now.

Skipping alone would make the reader sturdier but even quieter, so the other half is to make the loss visible. I want the reader to keep two numbers, a count of the lines it cannot read and the position of the first one, with a getter for each. The count tells a caller whether to trust the mapping, and the position tells a person where to look. Keeping every skipped line would be richer, but if the stream is not a mapping at all, that list would grow to hold most of the file. Adding a callback to `MappingProcessor` is another route, but it would probably oblige every implementation to change, including the anonymous one that `MappingHelper` passes to `pump`.

What counts needs a careful definition, or the number means nothing. Blank lines and comments are legitimate and stay out of it. A bad header counts. So does each member line beneath it, because those entries really are lost, and the same goes for indented lines before any header. Members of a class the processor declined are different: the caller chose not to have them. They are not parsed today and I keep it that way, so a damaged line in a declined class goes uncounted. The getter's comment has to say so.

In `pump` this means a line counter that goes up before the blank-line test, so that positions match what an editor shows. The two header checks have identical outcomes and can become one condition, which leaves a single place that records a bad header. The old member condition, `className != null && wanted`, splits in two, because having no class is now a loss while being unwanted is not. Both numbers go back to 0 when `pump` starts, so they always describe the latest read, and after an IOException they cover the part read before it.

Some oddities I leave alone on purpose. A line such as `int count ->` with nothing after the arrow still goes to the processor with an empty new name. Rejecting it might be sensible, but it goes beyond lines that cannot be split, and I would want to know first whether any consumer depends on it. The signature of `pump` stays as it is, and callers that never ask about skipped lines need no change.

A test should feed a small mapping through a recording processor. With a valid header on line 1, `bar(int, int) -> b` on line 2 and `int count -> a` on line 3, the present code throws at line 2 and the field is never seen. Afterwards the field arrives, the count is 1 and the first position is 2. Putting `bar(int, int -> b` on line 2 should give the same numbers and no field named `int`.

Further cases worth pinning down are `void bar():: -> b`, reported with a new range of 0 to 0 and nothing counted, and `void bar():20: -> b`, still 20 to 20. A header without its colon followed by two members should count 3. A declined class containing a broken member should count 0, and so should a sound mapping with comments and blank lines, where both getters return 0. I would also pump a second time on the same reader after a damaged read, to confirm that the numbers start again from 0.

@@ -21,25 +21,54 @@
  *     int count -> a
  *     12:15:void bar(java.lang.String,int):20:23 -> b
  * </pre>
- * Class lines end with ':'; member lines are indented. Comments (#) and unknown lines are skipped.
+ * Class lines end with ':'; member lines are indented. Blank lines and comments (#) are ignored.
+ * Malformed lines are skipped; {@link #getSkippedLineCount()} and {@link #getFirstSkippedLine()}
+ * tell how many there were and where the first one is.
  * The stream is not closed.
  */
 public class MappingReader {
 
     private final InputStream inputStream;
+    // Both describe the latest pump. firstSkippedLine counts from 1 and is 0 if nothing is skipped.
+    private int skippedLineCount;
+    private int firstSkippedLine;
 
     public MappingReader(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
     }
 
+    /**
+     * Returns how many lines the latest {@link #pump} could not read. Blank lines, comments and the
+     * members of classes the processor declined are not counted.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first line the latest {@link #pump} could not
+     * read, or 0 if there was none.
+     */
+    public int getFirstSkippedLine() {
+        return firstSkippedLine;
+    }
+
+    /**
+     * Reads the stream to its end and passes each readable entry to the processor. A malformed line
+     * is skipped and counted; it does not stop the read.
+     */
     public void pump(@NonNull MappingProcessor processor) throws IOException {
+        skippedLineCount = 0;
+        firstSkippedLine = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String className = null;
         String newClassName = null;
         // Holds the processor's answer for the current class; false skips that class's members.
         boolean wanted = false;
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
@@ -47,13 +76,10 @@
             // Unindented lines are class headers. A header without a trailing colon or an arrow
             // clears the current class, so the member lines under it are dropped.
             if (!Character.isWhitespace(line.charAt(0))) {
-                if (!trimmed.endsWith(":")) {
+                int arrow = trimmed.indexOf("->");
+                if (arrow < 0 || !trimmed.endsWith(":")) {
                     className = null;
-                    continue;
-                }
-                int arrow = trimmed.indexOf("->");
-                if (arrow < 0) {
-                    className = null;
+                    skipLine(lineNumber);
                     continue;
                 }
                 className = trimmed.substring(0, arrow).trim();
@@ -61,17 +87,31 @@
                 // 'com.example.Foo -> a.b:' gives 'a.b'.
                 newClassName = trimmed.substring(arrow + 2, trimmed.length() - 1).trim();
                 wanted = processor.processClassMapping(className, newClassName);
-            } else if (className != null && wanted) {
-                // Indented lines count only under a valid header whose class the processor wanted.
-                processMember(processor, className, newClassName, trimmed);
+            } else if (className == null) {
+                // Without a valid header above it, a member line belongs to no class and is lost.
+                skipLine(lineNumber);
+            } else if (wanted && !processMember(processor, className, newClassName, trimmed)) {
+                // Members of a class the processor declined are not parsed, so they never get here.
+                skipLine(lineNumber);
             }
         }
     }
 
-    private void processMember(MappingProcessor processor, String className, String newClassName, String line) {
+    private void skipLine(int lineNumber) {
+        if (skippedLineCount == 0) {
+            firstSkippedLine = lineNumber;
+        }
+        skippedLineCount++;
+    }
+
+    /**
+     * Passes one member line to the processor. Returns false, without calling the processor, if the
+     * line is malformed.
+     */
+    private boolean processMember(MappingProcessor processor, String className, String newClassName, String line) {
         int arrow = line.indexOf("->");
         if (arrow < 0) {
-            return;
+            return false;
         }
         String newName = line.substring(arrow + 2).trim();
         String left = line.substring(0, arrow).trim();
@@ -87,7 +127,7 @@
         if (colon >= 0 && (space < 0 || colon < space)) {
             int second = left.indexOf(':', colon + 1);
             if (second < 0) {
-                return;
+                return false;
             }
             firstLine = parseInt(left.substring(0, colon));
             lastLine = parseInt(left.substring(colon + 1, second));
@@ -98,24 +138,31 @@
         space = left.indexOf(' ');
         // A line without a space has no type and name, so it is skipped.
         if (space < 0) {
-            return;
+            return false;
         }
         String type = left.substring(0, space).trim();
-        // With no parenthesis pair the line is a field: 'int count -> a' gives type 'int', name
+        // Without any parenthesis the line is a field: 'int count -> a' gives type 'int', name
         // 'count' and new name 'a'.
-        if (open < 0 || close < open) {
+        if (open < 0 && close < 0) {
             String fieldName = left.substring(space + 1).trim();
             processor.processFieldMapping(className, type, fieldName, newClassName, newName);
-            return;
+            return true;
+        }
+        // A method needs a complete parameter list with its type and name in front. The list in
+        // 'bar(int, int' is never closed, and 'bar(int, int)' has no type: its first space lies
+        // inside the list.
+        if (open < 0 || close < open || space > open) {
+            return false;
         }
         String name = left.substring(space + 1, open).trim();
         String arguments = left.substring(open + 1, close);
         String tail = left.substring(close + 1);
         // A tail like ':20:23' gives the new range 20 to 23, and a single number sets both ends.
-        // With no tail, the original range is reused.
+        // A tail of colons alone gives 0. With no tail, the original range is reused.
         if (tail.startsWith(":")) {
             String[] parts = tail.substring(1).split(":");
-            newFirstLine = parseInt(parts[0]);
+            // Splitting nothing but colons leaves an empty array.
+            newFirstLine = parts.length > 0 ? parseInt(parts[0]) : 0;
             newLastLine = parts.length > 1 ? parseInt(parts[1]) : newFirstLine;
         } else {
             newFirstLine = firstLine;
@@ -131,6 +178,7 @@
         }
         processor.processMethodMapping(owner, firstLine, lastLine, type, name, arguments, newClassName,
                 newFirstLine, newLastLine, newName);
+        return true;
     }
 
     private static int parseInt(String value) {
